The image dialog's button wiring is written out four times: both branches of the single-button and two-button setup repeat the same steps. Each copy obtains a handler message, finds and casts the button, sets its text and attaches the shared click listener. Each branch also toggles the two button layouts by hand. The image view is looked up three times in the content setup, and the custom-view replacement routes through an oddly named intermediate. This duplication makes the button rules hard to read and easy to get out of step. The code should state each rule once, with identical behaviour for every combination of params.

Today the button setup works, but it is hard to read. In single-button mode the method shows `single_button_layout`, hides `double_button_layout` and copies both button texts into locals. It then runs an if/else-if. Each arm does the same five things for one side: obtain a message from `mHandler` carrying the `DialogInterface` constant and the caller's listener, look up a button by id, cast it to `Button`, set its text, and attach `mButtonListener`. The two-button branch does the visibility toggle in reverse, copies the texts into locals again, and then repeats the same five steps twice more, for `positive_button` and `negative_button`. That gives four nearly identical blocks, and they differ only in the id and in which side is bound.

The duplication has a cost. The rule that matters is "positive wins in single mode, both are independent in double mode". That rule is buried under the repeated message-and-button boilerplate. If one side's wiring ever needs to change, for example to store something else on the button, it has to change in two places per side. Nothing in the code forces the copies to stay alike.

The fix the code suggests is one small private method per side. It takes only the button id, because everything else it needs is already on `mDialogParams`. I am choosing two methods, one positive and one negative, rather than a single generic method that takes the `which` constant, the text and the listener as arguments. The generic form would need a parameter for the listener, and I would have to guess its declared type on `DialogParams`. The message needs the listener only as a plain object, so the generic form would tempt me to type it loosely. The side-specific methods read `mDialogParams.positiveButtonListener` and `mDialogParams.negativeButtonListener` directly, exactly as the current code does. So nothing about types changes. Each one also assigns the matching `mButtonPositive` or `mButtonNegative` field and the matching message field, just as today. The rest of `BaseDialog` presumably relies on those fields when dispatching clicks.

The layout toggle is the same pair of calls in opposite polarity, so a third small method that takes a boolean for single mode expresses it once. The single branch then reads as "show the single layout, bind positive to `single_button` if its text is set, otherwise bind negative to `single_button` if that text is set". The double branch reads as "show the double layout, bind positive to `positive_button` if set, and bind negative to `negative_button` if set". The existing comments describing those rules stay true word for word, so I keep them in place.

I also drop the local text copies. With the binding moved into helpers, the conditions can test `mDialogParams.positiveButtonText` and `mDialogParams.negativeButtonText` directly. The helpers read the same fields when setting the text. The helpers do not check for null themselves; the callers only invoke them once they have established that the text is non-null. I say so in a comment on the helpers so that a later caller does not bind a side with no text. Binding with null text would set the button's text to null and attach the listener, and that is not today's "leave it as the layout defines it" behaviour.

In `setupView` the image section has a smaller version of the same problem. Three separate branches each do `(ImageView) mWindow.findViewById(R.id.dialog_image)` and each declare their own `imgView`. I hoist that into a single lookup before the image branches. `findViewById` has no side effects, so doing it unconditionally changes nothing observable. If the layout lacked the id, the result would be null either way, and it is dereferenced only inside the same branches as before. The order of the calls does not change: resource background, then drawable background, then the custom-view hiding. So the existing comment about the drawable winning when both are set still holds.

The custom-view replacement is the last awkward spot. It finds `content_container` into a `View` called `warpView`, searches that for `image_dialog_content` into a local named `customView`, and only then casts `warpView` to `ViewGroup`. The local name `customView` collides in meaning with `mDialogParams.customView`, which is the view that replaces it. On a quick read it looks as if the code removes the caller's view. I cast the container once at lookup and search it directly. I call the found view `placeholder`, which is what it is. The index lookup, removal and re-add keep their order. The comment about reading the index before removal, and about `indexOfChild` returning -1 for a non-direct child, still describes the new lines, so it stays. Moving the cast earlier means a wrongly typed container would fail with the same `ClassCastException` inside the same branch, only a line sooner.

For edge cases in single mode, take `singleButton` true, `positiveButtonText` "OK" and `negativeButtonText` "Cancel". Today `single_button` gets the text "OK". `mButtonPositiveMessage` carries `BUTTON_POSITIVE` and the positive listener, and the negative side stays unbound, so `mButtonNegative` and `mButtonNegativeMessage` remain unassigned. With the helpers, the first condition is true, `bindPositiveButton(R.id.single_button)` runs, and the else-if is skipped, giving the same state. With both texts null, neither helper runs in either version, so the single button keeps its layout text and has no listener.

For the two-button mode, take `singleButton` false, `positiveButtonText` null and `negativeButtonText` "Close". Today the positive block is skipped, so `positive_button` keeps whatever the layout gives it. `negative_button` gets "Close", with the negative message and `mButtonListener`. With the helpers, only `bindNegativeButton(R.id.negative_button)` runs, which yields the same assignments and the same untouched positive button. The layouts end up `single_button_layout` GONE and `double_button_layout` VISIBLE in both versions.

The cancel-listener wiring at the end of `setupButton` is untouched, and so is the trailing `setCancelable` call in `setupView`. The constructor still stores the params before calling `installContent`, `setupView` and `setupButton` in that order, so the helpers can safely read `mDialogParams`. No public signature changes. The helpers are private, and `installContent` keeps its name and modifiers.

No imports change. `ImageView`, `ViewGroup`, `View`, `Button` and `DialogInterface` are all still used. `TextView` is still used for the title and message. The deprecated `setBackgroundDrawable` stays as it is. Switching to `setBackground` would raise the minimum API level, and that decision is separate from this cleanup.

A test for this should pin down the button matrix rather than the internals. In single mode it should cover positive only, negative only, both, and neither. For each case it should check the text on `single_button`, whether a click reaches the expected listener with the expected `which`, and that the double layout is gone. In double mode it should cover the same four combinations against `positive_button` and `negative_button`. A separate case should set both `imageBackgroundResId` and `imageBackground` and confirm that the drawable remains on `dialog_image`. Another should supply a custom view and check that it occupies the placeholder's index inside `content_container`, with the image and message hidden.

Overall the surface area stays the same: fields, ids, call order and visible results all match, and only the way each rule is spelled out changes.

@@ -36,56 +36,53 @@
 		// stays without text or listener.
 		if (mDialogParams.singleButton) {
 			// 单按钮模式
-			mWindow.findViewById(R.id.single_button_layout).setVisibility(View.VISIBLE);
-			mWindow.findViewById(R.id.double_button_layout).setVisibility(View.GONE);
-			CharSequence positiveText = mDialogParams.positiveButtonText;
-			CharSequence negativeText = mDialogParams.negativeButtonText;
-			if (positiveText != null) {
-				mButtonPositiveMessage = mHandler.obtainMessage(
-						DialogInterface.BUTTON_POSITIVE,
-						mDialogParams.positiveButtonListener);
-				mButtonPositive = (Button) mWindow
-						.findViewById(R.id.single_button);
-				mButtonPositive.setText(positiveText);
-				mButtonPositive.setOnClickListener(mButtonListener);
-			} else if (negativeText != null) {
-				mButtonNegativeMessage = mHandler.obtainMessage(
-						DialogInterface.BUTTON_NEGATIVE,
-						mDialogParams.negativeButtonListener);
-				mButtonNegative = (Button) mWindow
-						.findViewById(R.id.single_button);
-				mButtonNegative.setText(negativeText);
-				mButtonNegative.setOnClickListener(mButtonListener);
+			showButtonLayout(true);
+			if (mDialogParams.positiveButtonText != null) {
+				bindPositiveButton(R.id.single_button);
+			} else if (mDialogParams.negativeButtonText != null) {
+				bindNegativeButton(R.id.single_button);
 			}
 		} else {
-			mWindow.findViewById(R.id.single_button_layout).setVisibility(View.GONE);
-			mWindow.findViewById(R.id.double_button_layout).setVisibility(View.VISIBLE);
-			CharSequence negativeText = mDialogParams.negativeButtonText;
-			CharSequence positiveText = mDialogParams.positiveButtonText;
+			showButtonLayout(false);
 			// In two-button mode each button is wired independently, and a null text leaves that
 			// button without text or listener.
-			if (positiveText != null) {
-				mButtonPositiveMessage = mHandler.obtainMessage(
-						DialogInterface.BUTTON_POSITIVE,
-						mDialogParams.positiveButtonListener);
-				mButtonPositive = (Button) mWindow
-						.findViewById(R.id.positive_button);
-				mButtonPositive.setText(positiveText);
-				mButtonPositive.setOnClickListener(mButtonListener);
+			if (mDialogParams.positiveButtonText != null) {
+				bindPositiveButton(R.id.positive_button);
 			}
-			if (negativeText != null) {
-				mButtonNegativeMessage = mHandler.obtainMessage(
-						DialogInterface.BUTTON_NEGATIVE,
-						mDialogParams.negativeButtonListener);
-				mButtonNegative = (Button) mWindow
-						.findViewById(R.id.negative_button);
-				mButtonNegative.setText(negativeText);
-				mButtonNegative.setOnClickListener(mButtonListener);
+			if (mDialogParams.negativeButtonText != null) {
+				bindNegativeButton(R.id.negative_button);
 			}
 		}
 		if (mDialogParams.onCancelListener != null) {
 			setOnCancelListener(mDialogParams.onCancelListener);
 		}
+	}
+
+	private void showButtonLayout(boolean single) {
+		mWindow.findViewById(R.id.single_button_layout).setVisibility(
+				single ? View.VISIBLE : View.GONE);
+		mWindow.findViewById(R.id.double_button_layout).setVisibility(
+				single ? View.GONE : View.VISIBLE);
+	}
+
+	// Callers bind a side only after checking that its text is non-null, so an unset side keeps
+	// the text the layout defines and gets no listener.
+	private void bindPositiveButton(int buttonId) {
+		mButtonPositiveMessage = mHandler.obtainMessage(
+				DialogInterface.BUTTON_POSITIVE,
+				mDialogParams.positiveButtonListener);
+		mButtonPositive = (Button) mWindow.findViewById(buttonId);
+		mButtonPositive.setText(mDialogParams.positiveButtonText);
+		mButtonPositive.setOnClickListener(mButtonListener);
+	}
+
+	private void bindNegativeButton(int buttonId) {
+		mButtonNegativeMessage = mHandler.obtainMessage(
+				DialogInterface.BUTTON_NEGATIVE,
+				mDialogParams.negativeButtonListener);
+		mButtonNegative = (Button) mWindow.findViewById(buttonId);
+		mButtonNegative.setText(mDialogParams.negativeButtonText);
+		mButtonNegative.setOnClickListener(mButtonListener);
 	}
 
 	public final void installContent() {
@@ -108,31 +105,30 @@
 				contentView.setOnClickListener(mDialogParams.messageClickListener);
 			}
 		}
+		// One lookup serves the resource background, the drawable background and the custom-view
+		// case below.
+		ImageView imgView = (ImageView) mWindow.findViewById(R.id.dialog_image);
 		if (mDialogParams.imageBackgroundResId != 0) {
-			ImageView imgView = (ImageView) mWindow.findViewById(R.id.dialog_image);
 			imgView.setBackgroundResource(mDialogParams.imageBackgroundResId);
 		}
 		// This runs after the resource background, so when both are set the drawable is the one
 		// that remains.
 		if (mDialogParams.imageBackground != null) {
-			ImageView imgView = (ImageView) mWindow.findViewById(R.id.dialog_image);
 			imgView.setBackgroundDrawable(mDialogParams.imageBackground);
 		}
 		if (mDialogParams.customView != null) {
-			ImageView imgView = (ImageView) mWindow.findViewById(R.id.dialog_image);
 			// A custom view hides the image and the message, so the image settings above have no
 			// visible effect in this case.
 			imgView.setVisibility(View.GONE);
 			mWindow.findViewById(R.id.image_dialog_message).setVisibility(View.GONE);
 			// 用自定义视图替换原有内容视图，保持其位置
-			View warpView = mWindow.findViewById(R.id.content_container);
-			View customView = warpView.findViewById(R.id.image_dialog_content);
-			ViewGroup parent = (ViewGroup) warpView;
+			ViewGroup parent = (ViewGroup) mWindow.findViewById(R.id.content_container);
+			View placeholder = parent.findViewById(R.id.image_dialog_content);
 			// The placeholder's index is read before removal so the custom view takes the same
 			// slot. If the placeholder were not a direct child, indexOfChild would return -1 and
 			// addView would append the view at the end.
-			int index = parent.indexOfChild(customView);
-			parent.removeView(customView);
+			int index = parent.indexOfChild(placeholder);
+			parent.removeView(placeholder);
 			parent.addView(mDialogParams.customView, index);
 		}
 		// Whether the back key may cancel the dialog comes straight from params.
